The in-app web screen doesn't hold on to its session. When the activity is recreated, for example on rotation or after the process is restored, the page always reloads the bundled start page. The user loses the page they were on, their back history and the header title. While the screen is in the background, the WebView keeps running. When the screen closes, the WebView and its script bridge are never released, and a late call from the page can still post work to a torn-down view.

The screen should keep its place across recreation, stay quiet while hidden and release the WebView cleanly when it is destroyed.

At the moment onCreate configures the WebView, installs the client, adds the bridge under the name "android" and then unconditionally calls loadUrl with the start page under file:///android_asset/wenjian/index.html. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState, onPause, onResume or onDestroy override exists. The only things that react to the session are the header back button and onKeyDown, and both rely on mWebView.canGoBack().

That explains the visible problem. Suppose a user follows a link from the start page to an https page and then rotates the device. Today the activity is recreated and the header title is reset to app_name. Then index.html is loaded fresh, and canGoBack() is false because the new WebView has no history. The back key now closes the screen instead of returning to the start page. With the new code, the same rotation restores the saved back/forward list, which has two entries. The header immediately shows the saved title of the https page, and back still leads to index.html.

For restoring I want WebView.saveState and restoreState, not something hand-rolled like storing the current URL myself. Storing only getUrl() would bring back the page but not the history, and the history is exactly what both back paths depend on. restoreState gives back a WebBackForwardList, or null when there was nothing usable. I treat a null list or an empty list as "nothing to restore" and fall back to the start page. A fresh launch and a failed restore then behave exactly as today. This needs the WebBackForwardList import.

I move the start URL into a constant and put the restore-or-load decision into one helper called from the spot where loadUrl sits now. The old comment about the start page living under assets/wenjian moves with the constant, so it stays accurate. The helper runs after setWebViewClient, addJavascriptInterface and setWebChromeClient, just like the current loadUrl, so a restored page finishes loading through the same client. It passes through isLoadableUrl for later clicks and updates the title in onPageFinished as usual.

The header title needs its own small piece of state. tv_title is set to app_name early in onCreate. It only changes in onPageFinished, so after a restore it would show the app name until the restored page finishes. I save tv_title's text next to the WebView state under a private key. On restore I set it again only when it is non-empty. An empty saved title leaves the app_name default in place, and onPageFinished still overwrites it with the page's real title once loading completes.

For pausing I override onPause and onResume and forward them to mWebView.onPause() and mWebView.onResume(). I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the banner placed through SevenUtils.showBannerByHome probably uses web content of its own. Pausing process-wide timers from this screen could stall views that don't belong to it. The per-view calls are enough to stop the page's media and animations while the screen is hidden. In onPause I forward before calling super; in onResume I call super first and then forward, which is the usual order for these overrides.

For teardown I add onDestroy. It stops loading and removes the "android" bridge. It detaches the WebView from its parent and then calls destroy(). The ViewGroup import is already at the top of the file, so the detach needs nothing new. The parent comes back as a ViewParent, so I check instanceof ViewGroup before casting instead of assuming the layout type. I call super.onDestroy() last so the view is gone before the activity finishes its own teardown.

The bridge name is used in two places now, when it is added and when it is removed. So I give it a constant and use it in addJavascriptInterface too. The string stays "android" character for character. The page still reaches the bridge as window.android, and the comment above that call stays true.

The bridge needs care. showAd runs on a private background thread of the WebView, not the UI thread, and it posts a runnable to mWebView. That runnable calls loadUrl or evaluateJavascript with "javascript:finishAd()". If the page calls showAd while the screen is closing, that runnable could run against a destroyed WebView. I add a volatile flag that onDestroy sets before it tears anything down. volatile matters because the flag is written on the UI thread and read on the bridge thread. showAd checks the flag before posting, and the runnable checks it again before touching mWebView. That second check covers a runnable queued just before destruction. In both cases showAd still returns Build.BRAND, so the page gets the same string as today. Only the finishAd callback is skipped, and only when there is no page left to receive it.

The same flag guards onSaveInstanceState, onPause and onResume. Each of those only touches mWebView when it is non-null and not yet destroyed. In normal operation none of them runs after onDestroy, but the guard costs nothing. It also keeps saveState from being called on a dead view if the system ever saves state late. I leave onKeyDown and the back button alone. They only run while the activity is alive, and their cache-mode behaviour is not part of this task.

I considered handling configuration changes by declaring them in the manifest so the activity is never recreated. That would only cover rotation. It would not help with process death, and it would mean editing another file. Saving and restoring the WebView's own state handles both from inside this class. It also leaves the layout free to be inflated again for a new configuration.

The unused fields videoCached and videoIsNewLoad and the weak reference inside WebViewJsInterface stay as they are. Other code or tests may depend on them, and none of them affects this behaviour. The file's opening comment describes the screen's behaviour. I extend it with a sentence saying the history and title survive recreation and the WebView is released on destroy, so the summary matches the class.

The main edge cases are these. A bundle without WebView state falls back to the start page. So does a restore that returns an empty list. A saved title that is empty keeps app_name until the page finishes. A late showAd call after destroy still returns the brand and skips the callback. MainActivity starts this screen with a plain Intent and nothing else, so callers see no difference.

A test should pin down three things. Recreating the activity after navigating away from index.html keeps the current URL and leaves canGoBack() true. A recreation with nothing to restore shows the start page. After destruction, showAd still returns Build.BRAND without throwing. The existing test helper that builds the activity can probably drive the recreation, though how it constructs the activity still has to be checked.

@@ -3,7 +3,8 @@
  * loaded page. Link clicks are filtered through isLoadableUrl, and both the header back button and
  * the back key step through the WebView history before closing. The page can reach a Java bridge
  * named "android" whose showAd returns the device brand and then calls the page's finishAd
- * function.
+ * function. The history and header title are saved with the instance state so they survive
+ * activity recreation, and the WebView is paused with the screen and released when it is destroyed.
  */
 package com.sybelia.metronome;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
     private ImageView mBtnLeft;
     private TextView tv_title;
     WebView mWebView;
+    // Start page inside the APK, under assets/wenjian.
+    private static final String START_URL = "file:///android_asset/wenjian/index.html";
+    private static final String JS_BRIDGE_NAME = "android";
+    private static final String STATE_TITLE = "web_title";
+    // Set once the WebView has been torn down, so late bridge calls no longer touch it.
+    private volatile boolean mWebViewDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,12 @@
         });
         // Page scripts reach the bridge as window.android; only methods marked
         // @JavascriptInterface can be called.
-        mWebView.addJavascriptInterface(new WebViewJsInterface(this), "android");
+        mWebView.addJavascriptInterface(new WebViewJsInterface(this), JS_BRIDGE_NAME);
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Start page inside the APK, under assets/wenjian.
-        mWebView.loadUrl("file:///android_asset/wenjian/index.html");
+        restoreOrLoadStartPage(savedInstanceState);
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +117,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && !mWebViewDestroyed) {
+            // Keeps the back/forward list so both back paths still work after recreation.
+            mWebView.saveState(outState);
+            outState.putCharSequence(STATE_TITLE, tv_title.getText());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null && !mWebViewDestroyed) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null && !mWebViewDestroyed) {
+            // Only this WebView is paused; timers shared with other WebViews keep running.
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebViewDestroyed = true;
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when there is history to go back to; otherwise the default
         // handling closes the activity.
@@ -124,6 +172,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reopens the saved history when the activity is recreated and falls back to the start page
+     * when there is nothing to restore.
+     */
+    private void restoreOrLoadStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    tv_title.setText(title);
+                }
+                return;
+            }
+        }
+        mWebView.loadUrl(START_URL);
+    }
+
     private static boolean isLoadableUrl(String url) {
         if (url == null) {
             return false;
@@ -150,7 +216,14 @@
         @JavascriptInterface
         public String showAd(){
             String name = android.os.Build.BRAND;
+            if (mWebViewDestroyed) {
+                // The screen is already gone; there is no page left to call back into.
+                return name;
+            }
             mWebView.post(() -> {
+                if (mWebViewDestroyed) {
+                    return;
+                }
                 // evaluateJavascript exists only from KitKat (API 19) on, so older versions run
                 // the script by loading a javascript: URL.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
